The book screen loads whatever is stored under the "url" preference without checking it. If nothing is set, the page is blank because the empty string is loaded. The same happens when the value is only spaces, is not a string, or is not a web address. The error page address exists for exactly these cases, but it never appears. A value typed without "http://" does not load either. The screen should tidy up a value that is nearly right and show the error page for anything unusable, so a misconfigured device never sits on a blank screen.

Today `GetUrl` starts from `ErrorUrl` and replaces it with whatever `GetHostUrl` returns. It falls back only if that call throws. But `GetHostUrl` catches its own `ClassCastException` and otherwise returns `sprefs.getString("url", "")`, so in practice it never throws. The fallback is effectively dead. Whatever comes back goes straight into `mWebView.loadUrl(s)` in `onCreate`.

That gives three bad cases. If the key is unset, `GetHostUrl` returns "", and the WebView loads an empty address, which leaves a blank view. If the stored value is not a string, the caught cast error leaves `result` null, and `loadUrl(null)` follows. If the value is present but unusable, it is handed over as is. Examples are "   ", a value with a stray trailing space, a bare host without a scheme, or an ftp or file address. None of these produce the book page, and none reach the error page that `ErrorUrl` is meant for.

The fix belongs in `GetUrl`, because that is where the fallback decision already lives. `GetHostUrl` is public and reports the raw stored value. Its comment describes exactly that, so I leave it alone. Tidying and judging the value is a separate step, so I put it in a small package-private helper, `NormalizeUrl`, named in the same capitalised style as its neighbours. `GetUrl` keeps `ErrorUrl` as the starting value and its existing try/catch. It replaces that value only when the helper returns something non-null.

The helper does four things in order. It returns null for a null input. It trims surrounding white space and returns null if nothing is left. If the text has no "://", it puts "http://" in front, because a bare host and path is the most likely thing a person types into a settings field. It then accepts the result only if `URLUtil.isNetworkUrl` is true and `Uri.parse(...).getHost()` is non-empty. `isNetworkUrl` means an http or https prefix, checked without regard to case.

I considered `URLUtil.isValidUrl` instead. It accepts file, content, javascript and similar schemes, which this screen has no reason to open as its home page. I also considered `URLUtil.guessUrl`. Its guesses go beyond adding a scheme, and it can turn odd input into something surprising, while I want the rule to be easy to state. The host check catches values like "http://" or "https:///book.htm", which pass the prefix test but name no server. For those, the error page is the right answer.

Adding a scheme only when "://" is missing means an explicit "ftp://host/x" keeps its scheme and is then rejected. It does not become "http://ftp://host/x". An explicit "HTTPS://host/x" is kept as written, since the prefix check ignores case and the WebView handles it.

Two worked values. With the key unset, the current code returns "" from `GetUrl`, and `onCreate` loads "". With the new lines, the helper trims "" to "" and returns null, so `GetUrl` returns `ErrorUrl` and the error page loads. With a stored value of "   " (three spaces), the current code loads "   " unchanged. With the new lines it is likewise rejected and `ErrorUrl` is returned. A non-string value used to reach `loadUrl(null)` and now also yields `ErrorUrl`.

A well-formed value such as an https address with no surrounding spaces comes back unchanged. So a correctly configured device sees no difference. A value with a trailing newline or space, which probably comes from pasting into the preference screen, now loads the trimmed address instead of failing.

The one change a caller notices is that `GetUrl` no longer returns "" or null. It always returns either an http or https address with a host, or `ErrorUrl`. The launching activity only starts this screen and does not read the address itself. The Robolectric test builds the activity from the intent the start-up screen fires, so with no preference set it now drives the WebView to `ErrorUrl` instead of "". It should still build and destroy the activity as before. The hourly `task` just reloads whatever page is current, so it needs no change. The back-key and link handling are unaffected.

Three comments need mending. The note on `ErrorUrl` says it is used only when `GetHostUrl` throws, which is no longer true. The header comment only says the address comes from the "url" key, and it should now say how that value is cleaned and when the error page is used instead. I also put a short remark at the `loadUrl(s)` call so the guarantee is stated where it is relied on. The new code needs `android.net.Uri` and `android.webkit.URLUtil`. Both come from the platform the file already builds on, and I place the imports in the existing alphabetical order.

A test should pin down several inputs, each with its expected result. Unset key and "   " should give `ErrorUrl`. A non-string value stored under "url" should also give `ErrorUrl`. A value with no scheme should get "http://" in front. A value with surrounding spaces should come back trimmed. An ftp address and a scheme-only "http://" should both give `ErrorUrl`. A clean https address should come back unchanged. Calling `NormalizeUrl` directly keeps most of these quick, and one activity-level test with the key unset covers the wiring through `GetUrl`.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page in a WebView that keeps the screen on. The address comes from the "url" key in
- * the default shared preferences. A timer reloads the page every hour. Link clicks and the back
- * key move through the WebView's own history.
+ * the default shared preferences. Surrounding white space is dropped from that value and an
+ * address without a scheme is given "http://". When the value is missing, blank, not a string or
+ * not an http or https address with a host, the error page is shown instead. A timer reloads the
+ * page every hour. Link clicks and the back key move through the WebView's own history.
  */
 package book.dotnetcms.org;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +27,8 @@
 
 	Timer timer = new Timer();
 	/**
-	 * Used only when GetHostUrl throws.
+	 * Used when GetHostUrl throws or when its value cannot be turned into an http or https
+	 * address with a host, for example when the "url" key is unset, blank or not a string.
 	 */
 	String ErrorUrl = "http://www.bookreader.example/error.htm";
 
@@ -58,6 +63,8 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.setWebViewClient(new SameViewClient());
 
+		// GetUrl always gives either a usable http or https address or ErrorUrl, never an empty
+		// or null one.
 		mWebView.loadUrl(s);
 
 		// The delay and the period are both 3600000 ms, one hour, so the first reload happens an
@@ -88,10 +95,41 @@
 	public String GetUrl() {
 		String BookUrl = this.ErrorUrl;
 		try {
-			BookUrl = this.GetHostUrl();
+			String hostUrl = this.NormalizeUrl(this.GetHostUrl());
+			if (hostUrl != null) {
+				BookUrl = hostUrl;
+			}
 		} catch (Exception e) {
 		}
 		return BookUrl;
+	}
+
+	/**
+	 * Turns a stored address into one the WebView can load, or returns null when there is nothing
+	 * usable. Surrounding white space is dropped. An address without "://" gets "http://" in
+	 * front, so a bare host and path still loads. Only http and https addresses that name a host
+	 * are accepted; anything else, including null, the empty string and white space alone, gives
+	 * null.
+	 */
+	String NormalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.contains("://")) {
+			trimmed = "http://" + trimmed;
+		}
+		if (!URLUtil.isNetworkUrl(trimmed)) {
+			return null;
+		}
+		String host = Uri.parse(trimmed).getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
